The clock checks for resume, arrival, sync and refresh take their starting time as they begin, so they can only notice a clock change that happens during the call itself. A user who sets the clock back while the screen is paused, or during a trip, goes unnoticed. Let a caller note the clock at an earlier moment and have these four checks report whether the clock was changed since then, in which direction and by how many milliseconds. Ordinary passing time must not count as a change. The existing no-argument checks must behave as they do today.

The four checks in question share one shape. Each opens by storing System.currentTimeMillis() in savedNow, and the arrival check then goes straight on to ask whether a new reading is lower than savedNow. The baseline and the comparison therefore sit a few instructions apart. Whatever happened to the clock before the method was entered is already part of savedNow, so the comparison has no way to see it.

That is a poor fit for the moments these methods are named after. A resume follows a pause, an arrival follows a departure, and a sync or refresh follows the previous one. The interesting stretch is the gap between the two events, because that is when somebody opens the settings or the network corrects the time. The comment in the sync check says that a wall-clock sync landing between the reads can change the branch, which is true but describes a very narrow window.

Take a concrete pause. Suppose the wall clock reads 1000000 when the screen is left, sixty seconds really pass, and in the meantime the clock is set back by thirty seconds. At resume the wall clock reads 1030000. The present check stores 1030000 in savedNow and reads the clock again, getting 1030000 or slightly more. The test for a lower value is false, and the thirty lost seconds leave no trace.

The obvious remedy is to let the caller hand in an earlier wall-clock value, perhaps as a Date, and compare against that. I reject it because it fails on this very example: 1030000 is higher than 1000000, so a plain comparison says time moved forward. A setback only shows if it is larger than the real time that passed, and a clock set ahead looks exactly like a longer pause. One clock alone cannot separate a change from ordinary waiting.

What is needed is a second clock that nobody can set. The platform has one in SystemClock.elapsedRealtime(), which counts milliseconds since boot, keeps counting while the device sleeps and ignores changes to the wall clock. SystemClock.uptimeMillis() would be the wrong choice, since it stops in deep sleep and would make a long pause look like a jump ahead. Using SystemClock needs one new import next to Bundle.

So the caller keeps a pair of readings, wall time and time since boot, taken together. I put the pair in a small nested class, ClockMark, handed out by a static markClock method. Passing two bare long values would work, but they are easy to swap and the compiler would not object. A mark also gives the arithmetic a natural home: the clock step is the wall time that passed minus the time that really passed, negative for a setback and positive for a jump ahead.

Running the example through the new form, the mark holds 1000000 and, say, 500000 since boot. At resume the second pair is 1030000 and 560000. The wall clock advanced by 30000 while 60000 really passed, so the step is minus 30000 and the output is "Time travelling, woo hoo! Clock went back 30000 ms". Had nobody touched the clock and the wall reading been 1060003, the step would be 3, which must not be reported.

That last case is why there is a tolerance. The two clocks are read one after the other, each in whole milliseconds, and the thread can be held up between the reads. A strict comparison with zero would announce tiny changes that never took place. I settle on 100 milliseconds, which is a judgement: well above normal reading noise and well below any change a person would make by hand. A step of exactly 100 in either direction counts as none, while 101 is reported as 101.

The activity itself should stay free of state. The class comment points out that it declares no fields, and storing a mark inside checkClockOnPause would break that and tie the checks to each other behind the caller's back. Letting the caller hold the mark keeps the dependency visible in the signature. It also lets one mark serve several checks. The comment's remark about call order does need amending, because the new forms depend on a mark taken earlier.

I leave the existing no-argument methods alone apart from a comment. It is tempting to route them through the same helper, but they read the clock anew for the comparison after savedNow is taken, and folding those reads into one pair would change which branch runs in rare cases. Anyone calling them today should get the same result. The added comment says plainly that they cover only the call itself and points to the form that covers more.

The new forms are overloads of the same four names, so a reader finds both variants side by side. There is no ambiguity, since one form takes nothing and the other takes a mark. All four delegate to a single private printer. Copying another branch chain into each would invite the wording or the tolerance to drift apart. The parameter names carry the difference instead: paused, departed, lastSync and lastRefresh say which moment the mark should come from.

The output goes through System.out like the neighbouring checks, and the opening words for a detected change match what the resume check's siblings are about. I add the direction and the distance because a jump ahead is now detectable too, and without them the two cases would read the same. When no change is found, the text is "Ok, time still moving forward", even if the mark was taken in the same millisecond, because what is being reported is the absence of a change.

A mark has limits worth knowing. Time since boot starts over at a restart, so a mark makes sense only within one boot; it lives in memory and is not meant to be saved, which makes that mistake unlikely. If the activity is recreated and the caller kept the mark in an instance field, the mark is gone and a new one has to be taken. Time zone changes do not matter, because System.currentTimeMillis() does not depend on the zone.

For tests, the arithmetic in clockStepTo takes two marks and touches no platform clock, so it can be pinned on a plain JVM through the package-private constructor. I would fix the setback at minus 30000 with the figures above, a jump ahead, an undisturbed minute at zero, and both edges of the tolerance at 100 and 101 in each direction. Printing through a real mark needs SystemClock, so that part probably belongs in a device test or one that simulates the platform.

@@ -3,13 +3,17 @@
  * other members are standalone helpers that never touch the view or the activity's state. They
  * read the wall clock and print which way it moved, return new Date objects for the current
  * instant, throw an unchecked wrapper around a checked exception, print Hello, or run empty
- * ten-pass loops. The class declares no fields, so no helper depends on onCreate having run or on
- * call order. The static printers can be called without an instance.
+ * ten-pass loops. The class declares no fields, so no helper depends on onCreate having run. The
+ * resume, arrival, sync and refresh clock checks also have a form that takes a ClockMark, which
+ * the caller gets from markClock and keeps; that form reports how far the wall clock was changed
+ * since the mark. Nothing else depends on call order. The static printers can be called without
+ * an instance.
  */
 package com.rallafen.buscheck.timing19;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.rallafen.buscheck.R;
 
@@ -95,7 +99,58 @@
         }
     }
 
+    // One reading of the wall clock together with the time since boot. It is meaningful only until
+    // the device restarts, so it should be kept in memory and not saved.
+    public static final class ClockMark {
+        // The two clocks are read one after the other, so a difference up to this size is reading
+        // noise and not a clock change.
+        static final long TOLERANCE_MS = 100;
+
+        final long wallMillis;
+        final long bootMillis;
+
+        ClockMark(long wallMillis, long bootMillis) {
+            this.wallMillis = wallMillis;
+            this.bootMillis = bootMillis;
+        }
+
+        long clockStepTo(ClockMark later) {
+            long wallPassed = later.wallMillis - wallMillis;
+            long reallyPassed = later.bootMillis - bootMillis;
+            // Negative when the wall clock was set back, positive when it was set ahead, and zero
+            // when it kept pace with the time that really passed.
+            long step = wallPassed - reallyPassed;
+            return Math.abs(step) <= TOLERANCE_MS ? 0 : step;
+        }
+    }
+
+    public static ClockMark markClock() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+        // clock, which makes it the reference for the time that really passed.
+        return new ClockMark(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+    }
+
+    private static void printClockStep(ClockMark earlier) {
+        long step = earlier.clockStepTo(markClock());
+
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + -step + " ms");
+        } else if (step > 0) {
+            System.out.println("Time travelling, woo hoo! Clock went ahead " + step + " ms");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void checkClockOnResume(ClockMark paused) {
+        // With a mark taken at the pause, a clock change made while the activity was in the
+        // background is reported.
+        printClockStep(paused);
+    }
+
     public void checkClockOnResume() {
+        // The baseline is read on entry, so only a change during this call can show; pass a
+        // ClockMark to cover the whole pause.
         long savedNow = System.currentTimeMillis();
 
         // Prints are the only output, going to the log; the activity's views are not updated.
@@ -108,7 +163,15 @@
         }
     }
 
+    public void checkClockOnArrival(ClockMark departed) {
+        // With a mark taken at the departure, a clock change made at any point of the trip is
+        // reported, however long the trip took.
+        printClockStep(departed);
+    }
+
     public void checkClockOnArrival() {
+        // The baseline is read on entry, so only a change during this call can show; pass a
+        // ClockMark to cover the whole trip.
         long savedNow = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < savedNow) {
@@ -157,7 +220,15 @@
         return new Date();
     }
 
+    public void checkClockOnSync(ClockMark lastSync) {
+        // With a mark taken at the previous sync, the step shows how far the wall clock was
+        // corrected since then.
+        printClockStep(lastSync);
+    }
+
     public void checkClockOnSync() {
+        // The baseline is read on entry, so only a change during this call can show; pass a
+        // ClockMark to cover the time since the previous sync.
         long savedNow = System.currentTimeMillis();
 
         // Separate reads mean a wall-clock sync landing between them can change which branch runs.
@@ -315,7 +386,15 @@
         return new Date();
     }
 
+    public void checkClockOnRefresh(ClockMark lastRefresh) {
+        // With a mark taken at the previous refresh, the wait between the two does not count as a
+        // change; only a moved clock does.
+        printClockStep(lastRefresh);
+    }
+
     public void checkClockOnRefresh() {
+        // The baseline is read on entry, so only a change during this call can show; pass a
+        // ClockMark to cover the time since the previous refresh.
         long savedNow = System.currentTimeMillis();
 
         // A backward step of the wall clock is the only way the first branch can be taken.
